The tavern window only keeps as many slots up to date as there are heroes in the list. With fewer than four heroes, the remaining slots keep whatever they showed before, and their recruit buttons are not switched off. Asking for a refresh also picks up the current hero list without updating the slots, so the famous-hero check and recruit buttons can disagree with the screen. Every slot should match the current list: blank and not recruitable without an available hero, open when one is there. A refresh request should bring the slots up to date before deciding whether to ask for confirmation.

The window has four fixed slots, but the code that fills them counts heroes instead. Both the loop in initHero that sets isRecruit and the loop in updateHeroInfo that draws the slots stop at heroes.length. That is harmless while the list has exactly four entries. With a shorter list, the slots past its end are never visited: their flags, portraits, career tags, labels and button state all stay as they were.

Take a window that showed four available heroes, so isRecruit is false in every slot, and then a list of three heroes with statuses 1, 2 and 1. Under the present loop the first three flags become false, true, false, and the fourth keeps its old false. updateHeroInfo then draws three slots, and the fourth still shows the previous hero. The flush action calls resetIsRecruit just before updateHeroInfo, and that method probably enables every hire button, so the fourth one stays live. A click on it most likely reads past the end of heroes. Once the loops cover all four slots, the flags are false, true, false, true, and the fourth slot goes down the blank path.

The second way out of step is in flushHeroes. It assigns a fresh list to heroes but, as its own comment admits, leaves isRecruit as the last initHero set it. Suppose the first slot was drawn with a hero of status 1, and the newly read list has a famous hero of status 2 there. The flag is still false, so the famous-hero test treats that hero as waiting and the player is asked to confirm for no reason. With the flags recomputed first, the slot reads true and is skipped. Were the player to cancel the confirmation, the present code would also leave heroes pointing at a list the screen never showed.

I want one meaning for the flag: this slot has nobody to recruit. So initHero walks isRecruit.length and sets the flag when the index is at or past heroes.length, or when the status is not 1. The bounds check has to come first, because the status lookup is only safe inside the list. The blank branch in updateHeroInfo already does what an empty slot needs, namely blank stats, a disabled button, a hidden career tag and a reset star, so an empty slot can share it without a second copy of that code. The portrait is removed before the branch, so it goes too.

Calling updateHeroInfo from flushHeroes is the simplest way to cure the other half. Calling only initHero would align the flags with the list, but the player would still be looking at the old names while the buttons act on the new ones. The cost is a redraw of four slots on a refresh click, which is small and happens only when the player asks for a refresh. Any animation on a portrait is rebuilt at that moment, which I accept.

Disabling buttons for empty slots creates one new obligation. The open branch does not enable the hire button today. If a slot is blank on one update and has a hero on the next, without resetIsRecruit in between, its button would stay off. The open branch therefore has to switch the button on itself, so that updateHeroInfo alone settles the state of each slot.

A full list behaves as before for flags and text: statuses 1, 1, 2, 1 still give false, false, true, false. An empty list now closes all four slots, where today the loops do nothing at all. The callers in the flush and recruit actions need no change, since both already finish with updateHeroInfo. The comments on heroes and isRecruit describe the old rules, so they have to be brought into line.

A test should pin down the short list: after going from four heroes to three, the last slot is blank and its button disabled, and after going back to four it is filled and enabled. It should also check that a refresh request judges famous heroes by the statuses in the current list, and that the slots show that same list afterwards, whether or not the player confirms.

@@ -72,8 +72,8 @@
 	private static TuiManager mTuiMgr = null;
 
 	/**
-	 * Filled by initHero and flushHeroes. The loops index the four-entry slot arrays by
-	 * heroes.length, so this array is expected to hold at most four heroes.
+	 * Filled by initHero only, so after updateHeroInfo it matches the slots on screen. It is
+	 * expected to hold at most four heroes and may hold fewer; a slot past its end has no hero.
 	 */
 	private TavernHero[] heroes;
 
@@ -126,8 +126,9 @@
 	private Bitmap[] imgsSoldier = new Bitmap[4];
 
 	/**
-	 * True when the hero in that slot has a status other than 1. Such a slot is shown blank and
-	 * its hire button is disabled. initHero recomputes these flags on every update.
+	 * True when the slot has nobody to recruit: its hero has a status other than 1, or the hero
+	 * list is too short to reach it. Such a slot is shown blank and its hire button is disabled.
+	 * initHero recomputes the flags of all four slots on every update.
 	 */
 	private boolean[] isRecruit = { false, false, false, false };
 	/**
@@ -164,10 +165,11 @@
 	 * 用指定道具刷新酒馆武将，有未招募的名将时先确认
 	 */
 	private void flushHeroes(String str) {
-		// Re-reads the heroes but does not recompute isRecruit, so the famous-hero test uses the
-		// flags from the last initHero. Example: if slot 2 is unrecruited and its getIsFamous is
-		// 125, isNotFlash becomes true and a confirmation panel is shown instead of refreshing.
-		heroes = World.getWorld().userProfileManager.getTavernHeros();
+		// Re-reads the heroes and redraws the slots, so that the famous-hero test, the isRecruit
+		// flags and the hire buttons all refer to the same list. Example: if slot 2 is unrecruited
+		// and its getIsFamous is 125, isNotFlash becomes true and a confirmation panel is shown
+		// instead of refreshing.
+		updateHeroInfo();
 		boolean isNotFlash = false;
 		// 判断名将是否已经招募
 		for (int i = 0; i < heroes.length; i++) {
@@ -529,13 +531,12 @@
 				}
 			}
 		}
-		for (int i = 0; i < heroes.length; i++) { // 判断武将是否招募过
-			// Status 1 is the only value that leaves a slot open for recruiting.
-			if (heroes[i].getStatus() != 1) {
-				isRecruit[i] = true;
-			} else {
-				isRecruit[i] = false;
-			}
+		// Walks all four slots, not just the heroes, so that no slot keeps a flag from an earlier,
+		// longer list. For example, with three heroes the last slot is always closed.
+		for (int i = 0; i < isRecruit.length; i++) { // 判断武将是否招募过
+			// Status 1 is the only value that leaves a slot open for recruiting. The length is
+			// checked first because a slot past the end of the list has no hero to ask.
+			isRecruit[i] = i >= heroes.length || heroes[i].getStatus() != 1;
 		}
 	}
 
@@ -632,14 +633,16 @@
 
 	public final void updateHeroInfo() {
 		initHero();
-		for (int i = 0; i < heroes.length; i++) {
+		// Every slot is redrawn, including those the hero list does not reach.
+		for (int i = 0; i < isRecruit.length; i++) {
 			// Removes the previous portrait, animation and career image so that repeated updates
 			// do not stack children.
 			mComHead[i].removeAllChildren();
 			mComCareer[i].removeAllChildren();
 			mComCareer[i].setVisible(true);
-			// A recruited slot shows blank stats, a disabled button, a hidden career tag and a
-			// star reset by setLevel.
+			// A recruited or empty slot shows blank stats, a disabled button, a hidden career tag
+			// and a star reset by setLevel. heroes[i] may not exist here, so this branch must not
+			// read it.
 			if (isRecruit[i]) {
 				mLabName[i].setText("");
 				mLabName[i].setTextType(2, -7776, 0, -16777216);
@@ -652,6 +655,8 @@
 				mComCareer[i].setVisible(false);
 				mHeroStar[i].setLevel();
 			} else {
+				// An earlier update may have closed this slot, so its button is enabled again.
+				mBtnHire[i].setEnable(true);
 				// Name colour comes from getIsFamous through UIConfig.
 				int nameColor = UIConfig.getHeroNameColor(heroes[i].getIsFamous());
 				mLabName[i].setTextType(2, nameColor, 0, -16777216);
